The home screen forgets where the user was whenever the activity is recreated, for example after a rotation. Every recreation starts over on the posts tab. If the screen was opened with a map target or with the photos flag, those launch extras are read again and jump to the map or photos tab, whatever tab the user had moved to since. A user on likes or profile who turns the phone should stay on that tab. A map opened for a given target, and a photos screen opened without its dialog, should come back the same way.

Today onCreate always does the same thing. It highlights the posts selector and commits a new PostsFragment into the container. Then it reads mapGirlId and goToPhotos from getIntent(), and calls changeFragment(1) or changeFragment(2) when they are set. The intent survives a configuration change, and nothing in the activity records which tab is showing. A recreated activity therefore behaves exactly like a first launch. The user either lands on posts or is pulled back to whatever tab the launch extras named.

Take a screen launched with mapGirlId 42 where the user taps the likes tab and then rotates. At present the recreated activity commits posts, reads 42 again, and changeFragment(1) builds a map fragment carrying 42, so the user is back on the map. Take a screen launched with goToPhotos true where the user moves to posts and rotates. changeFragment(2) runs again and the photos tab comes back with shouldShowDialog false.

The fix rests on three things. The activity records the tab index of each real changeFragment call. It writes that index to the instance state. On recreation it rebuilds that tab instead of posts and ignores the launch extras. changeFragment is already the single path that keeps currentFragment, the highlights and the drawer lock in step, so restoring through it keeps all of that consistent. The guard in changeFragment only records indices 0 to 4. An unmatched fragmentType still commits its empty transaction as before and leaves the remembered tab untouched, so a restore always gets a valid index.

I considered reusing the fragment that the FragmentManager restores into R.id.container. That would mean setting the highlights and drawer lock without building a fragment, which is logic that now lives inside each switch case. Splitting it out would touch every case for no user-visible gain. Rebuilding through changeFragment is simpler, and it is what the launch-extra path already does. The restored fragment is replaced just as the initial posts fragment was replaced before.

Two tabs carry state in their fragment arguments that a plain rebuild would lose. A map fragment built from a target has the target in its "mapGirlId" argument. A photos fragment has its "shouldShowDialog" argument. When saving, the activity reads those from currentFragment's arguments for tab 1 and tab 2 only. On restore they feed back into the existing one-shot fields. mapGirlId takes the saved id, defaulting to 0. goToPhotos takes the negation of the saved dialog choice, defaulting to true, so the flag comes out false. changeFragment then consumes and clears them exactly as it does on launch. A map tab opened without a target has no arguments, so nothing is saved and the rebuilt map has none either. A photos tab opened by a tap saved true, so goToPhotos stays false and the dialog argument is true again.

The initial posts commit now runs only when savedInstanceState is null. That way a recreated activity does not construct a PostsFragment just to throw it away. The posts highlight moves into the same branch, because on recreation changeFragment sets every selector itself. On a fresh start the order of posts commit, then the launch extras, is unchanged. On recreation onCreate assigns the two fields, calls changeFragment with the saved tab and returns before the extras are read. currentFragment is null until that call, which only matters for onActivityResult, and that already tolerates null.

With the change, the likes example saves tab 3 and no map id. The recreated activity restores mapGirlId 0 and goToPhotos false and calls changeFragment(3), so likes is shown and the map target is not reused. A map fragment showing target 42 saves tab 1 and id 42, and rotating rebuilds the map with 42 in its arguments. A photos tab reached through goToPhotos saves shouldShowDialog false, so after rotation the flag becomes true and the rebuilt photos fragment again gets false.

onSaveInstanceState calls super first, so BaseActivity and the fragment manager keep their own state. The keys are private to this activity's saved bundle, not shared preferences. The stored filter values and their key names are untouched. Callers only start this activity with its class and extras, and fresh launches behave exactly as before.

Several comments become false and need mending: the class header's description of onCreate, the javadocs of mapGirlId and goToPhotos, and the comment above the initial commit. The "both checks can fire" comment stays accurate because that code path is unchanged on a fresh start.

A test should recreate the activity on each of the five tabs and check that the same tab is highlighted and its fragment is in the container. It should launch with mapGirlId set, switch to another tab and recreate, and check that the map is not shown. It should also check that a recreated targeted map still receives its id and that a recreated launch-photos tab still gets shouldShowDialog false.

@@ -2,7 +2,8 @@
  * Hosts the main screen for this user type: a bottom toolbar switches among five fragments (posts,
  * map, photos, likes, profile) in one container, and a navigation drawer holding age and distance
  * range filters is unlocked only while posts are shown. onCreate wires the views, drawer and
- * filters, commits the posts fragment, then may jump to the map or photos tab from launch extras.
+ * filters, then on a fresh start commits the posts fragment and may jump to the map or photos tab
+ * from launch extras, while a recreated activity returns to the tab saved in its instance state.
  * changeFragment is the single path for tab switches and keeps currentFragment, the tab highlight
  * and the drawer lock in step. Filter choices persist in shared preferences under minAge, maxAge,
  * minDistance and maxDistance, and applying them asks the posts fragment to refresh; the options
@@ -60,15 +61,25 @@
      * onActivityResult forwards results to it, so every commit updates it first.
      */
     private Fragment currentFragment;
-
-    /**
-     * One-shot map target from the launch intent: 0 means none, and case 1 of changeFragment
-     * clears it after handing it to the map fragment.
+    /**
+     * Tab index of the last real changeFragment call, saved with the instance state so a
+     * recreated activity (after a rotation, for example) comes back to that tab.
+     */
+    private int currentTab;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_MAP_GIRL_ID = "mapGirlId";
+    private static final String STATE_SHOW_PHOTOS_DIALOG = "shouldShowDialog";
+
+    /**
+     * One-shot map target from the launch intent, or from the saved state of a recreated map tab:
+     * 0 means none, and case 1 of changeFragment clears it after handing it to the map fragment.
      */
     private Long mapGirlId;
     /**
-     * Set from the launch intent; case 2 of changeFragment turns it into the shouldShowDialog
-     * argument and then clears it, so only the first photos fragment after launch gets false.
+     * Set from the launch intent, or on recreation from the saved photos tab's dialog choice;
+     * case 2 of changeFragment turns it into the shouldShowDialog argument and then clears it, so
+     * only that first photos fragment can get false.
      */
     private boolean goToPhotos;
     private Toolbar mBottomToolbar;
@@ -108,9 +119,6 @@
                 .findViewById(R.id.likesSelector);
         mProfileSelectorImageView = (ImageView) mBottomToolbar
                 .findViewById(R.id.profileSelector);
-        // Posts is the first tab committed below, so its highlight is set here; changeFragment
-        // sets it for every later switch.
-        mPostsSelectorImageView.setImageResource(R.drawable.tabselector);
 
         // DRAWER LAYOUT
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -120,12 +128,17 @@
         // POSTS FILTER
         setUpPostsFilters();
 
-        // The first fragment replaces whatever a recreated activity restored into the container, so
-        // the posts tab it marks is the one shown. Later switches use replace too.
-        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-        currentFragment = new PostsFragment();
-        mFragmentTransaction.replace(R.id.container, currentFragment);
-        mFragmentTransaction.commit();
+        // A fresh start shows posts first, with its highlight set here; a recreated activity skips
+        // this and rebuilds its saved tab at the end of onCreate instead of building a posts
+        // fragment only to replace it. Later switches use replace too.
+        if (savedInstanceState == null) {
+            mPostsSelectorImageView.setImageResource(R.drawable.tabselector);
+
+            FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
+            currentFragment = new PostsFragment();
+            mFragmentTransaction.replace(R.id.container, currentFragment);
+            mFragmentTransaction.commit();
+        }
 
         // Each tap only calls changeFragment with a tab index, so the listeners share all
         // switching logic with the launch-extra jumps below.
@@ -150,6 +163,15 @@
         mSharedPreferences = getSharedPreferences("br.com.alvavia", Context.MODE_PRIVATE);
 
         Intent intent = getIntent();
+
+        if (savedInstanceState != null) {
+            // The launch extras were consumed by the first creation and must not jump again; the
+            // saved tab is rebuilt with the map target and photos dialog choice it was shown with.
+            mapGirlId = savedInstanceState.getLong(STATE_MAP_GIRL_ID, 0);
+            goToPhotos = !savedInstanceState.getBoolean(STATE_SHOW_PHOTOS_DIALOG, true);
+            changeFragment(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            return;
+        }
 
         // getLongExtra returns the default 0 when the extra is missing, and 0 is the "no target"
         // value tested next; the result is boxed into the Long field.
@@ -599,10 +621,32 @@
                 break;
         }
 
+        // Only a real tab is remembered for recreation; an unmatched fragmentType keeps the last.
+        if (fragmentType >= 0 && fragmentType <= 4) {
+            currentTab = fragmentType;
+        }
+
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, with the change possibly lost on restore; an unmatched fragmentType commits
         // an empty transaction and leaves the screen as it was.
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+        // The map target and the photos dialog choice live in the shown fragment's arguments, so
+        // they are kept to rebuild that fragment the same way after recreation.
+        Bundle args = currentFragment != null ? currentFragment.getArguments() : null;
+        if (args != null) {
+            if (currentTab == 1) {
+                outState.putLong(STATE_MAP_GIRL_ID, args.getLong("mapGirlId", 0));
+            } else if (currentTab == 2) {
+                outState.putBoolean(STATE_SHOW_PHOTOS_DIALOG, args.getBoolean("shouldShowDialog", true));
+            }
+        }
     }
 
     @Override
